CutoutShape gives the wrong outline when the wrapped shape has a hole that depends on the even-odd fill rule, such as a ring drawn as two contours in the same direction. The hole is filled in, both in the shape itself and in each copy that is cut out of it, so the result shows area that should be empty and loses area that should stay. The cutout should respect the wrapped shape's own fill rule in both roles, and overlapping cuts must still remove everything that any one of them covers. Shapes without such holes should cover the same area as today.

The wrapped shape's outline goes into a fresh `Path` through `addOutline`, and this happens twice: once at the given size for `shapePath`, and once at the enlarged size for `cutPath`. For an `Outline.Generic`, that copies the contours of the outline's path but not its `fillType`, so the fresh path stays on the default, non-zero winding. The same loss happens again when `addPath` puts `cutPath` into `cutsPath`. An outline whose hole exists only under the even-odd rule is therefore treated as solid everywhere in this function.

A ring makes this concrete. Take an even-odd path with an outer square from 0 to 40px and an inner square from 10 to 30px on both axes, both drawn clockwise. With a zero `offset`, let one copy land with its top-left corner at (20, 0), so that its own hole spans x from 30 to 50 and y from 10 to 30. The point (15, 20) lies in the shape's hole and outside the copy. Today its winding number in `shapePath` is 2, which counts as filled, so the point ends up in the result. With the fill rule kept, the point is crossed an even number of times and stays empty.

The copies go wrong in the opposite direction. The point (35, 20) lies in the right-hand band of the original ring and inside the hole of the copy. Today the copy is solid there, so the point is cut away. It should remain, because the copy does not cover it. Repairing only `shapePath` would fix the first point and leave the second one wrong, so both paths have to carry the rule.

The fix starts with a small private helper, `pathOf`, which adds the outline to a new path and, when the outline is an `Outline.Generic`, copies the `fillType` of its path. Rectangle and rounded outlines carry no path with a rule of their own to copy, so the default remains right for them. Both `createOutline` results go through this helper, which keeps the two roles of the shape consistent.

The tempting next step is to set the same `fillType` on the shared `cutsPath` and leave the rest alone. That breaks overlapping cuts. If two ring copies land at (20, 0) and (25, 0), the point (27, 5) lies in the solid top band of both. In one even-odd path the two copies cancel each other there, and the point would survive although each cut alone removes it. Even-odd works within one copy but not across several, so the copies must not share a path.

I therefore subtract each copy on its own. The loop builds a shifted path from `cutPath`, gives it the `fillType` of `cutPath`, and applies `PathOperation.Difference` to the running `result`. Removing the copies one after another takes away the same area as removing their union, so the order of `cutsOffsets` does not matter for the area. The cost is one path operation per cut instead of one in total, which I accept because the list is probably short. Since the loop now exists only for its effect, `forEach` fits better than `map`, and the remark about the unused list can go.

With an empty `cutsOffsets`, no path operation runs at all, and `result` is the shape's own path with its fill rule. That fits the header's statement that the shape is left unchanged. The position of each copy is not affected: `halfOffset` is still subtracted from both coordinates, and in right-to-left layouts `x` is still negated first. For non-zero shapes whose contours all run the same way, the covered area is the same as before, although the contours that make up the resulting path may be arranged differently.

A test should compare covered areas and not path contents. It should use the even-odd ring and check that (15, 20) is empty and (35, 20) is filled for the single cut, and that (27, 5) is empty for the two overlapping cuts. A plain rectangle with overlapping cuts, and the ring with no cuts, would pin down the cases around it.

@@ -1,6 +1,6 @@
 /*
  * Subtracts enlarged copies of the wrapped shape from its own outline, one per entry in
- * cutsOffsets. The enlarged outline is built once at size plus offset, then added at each point
+ * cutsOffsets. The enlarged outline is built once at size plus offset, then cut out at each point
  * shifted back by half the offset, so it reaches offsetPx/2 past every side of a same-sized shape
  * placed there. An empty cutsOffsets leaves the shape unchanged.
  */
@@ -19,6 +19,7 @@
 
 /**
  * Removes copies of the shape, enlarged by [offset], placed at each of [cutsOffsets].
+ * Holes in the shape stay holes, both in the shape itself and in the copies.
  */
 class CutoutShape(
     private val shape: Shape,
@@ -32,24 +33,20 @@
         density: Density,
     ): Outline {
         val offsetPx = with(density) { offset.toPx() }
-        val shapePath = Path().apply {
-            addOutline(shape.createOutline(size, layoutDirection, density))
-        }
-        val cutPath = Path().apply {
-            addOutline(
-                shape.createOutline(
-                    Size(size.width + offsetPx, size.height + offsetPx),
-                    layoutDirection, density,
-                )
+        val result = pathOf(shape.createOutline(size, layoutDirection, density))
+        val cutPath = pathOf(
+            shape.createOutline(
+                Size(size.width + offsetPx, size.height + offsetPx),
+                layoutDirection, density,
             )
-        }
-        val cutsPath = Path().apply {
-            // map is called only for its side effect of adding each copy to cutsPath; the list it
-            // returns goes unused.
-            cutsOffsets.map { (xIn, yIn) ->
-                val halfOffset = offsetPx / 2
-                val x = with(density) { xIn.toPx() }
-                val y = with(density) { yIn.toPx() }
+        )
+        // Each copy is subtracted on its own: in one shared even-odd path, overlapping copies
+        // would cancel each other out.
+        cutsOffsets.forEach { (xIn, yIn) ->
+            val halfOffset = offsetPx / 2
+            val x = with(density) { xIn.toPx() }
+            val y = with(density) { yIn.toPx() }
+            val shiftedCut = Path().apply {
                 addPath(
                     cutPath,
                     when (layoutDirection) {
@@ -61,12 +58,18 @@
                         LayoutDirection.Rtl -> Offset(-x - halfOffset, y - halfOffset)
                     },
                 )
+                fillType = cutPath.fillType
             }
+            result.op(result, shiftedCut, PathOperation.Difference)
         }
-        return Outline.Generic(
-            Path().apply {
-                op(shapePath, cutsPath, PathOperation.Difference)
-            }
-        )
+        return Outline.Generic(result)
+    }
+
+    // addOutline copies only the contours of a generic outline, so its fill rule is set here.
+    private fun pathOf(outline: Outline): Path = Path().apply {
+        addOutline(outline)
+        if (outline is Outline.Generic) {
+            fillType = outline.path.fillType
+        }
     }
 }
